Opening a red-envelope group while signed out is a dead end. Tapping a row shows the not-logged-in toast and opens the login page, but after the user signs in and comes back, nothing happens and they have to find and tap the group again. Deep links with a to_page value are worse: they open the envelope dialog even when nobody is signed in, unlike a row tap. The group the user chose should open right after a successful login, and both entry points should enforce login the same way. A deep-linked group should also not reopen when the activity is recreated.

Today there are two ways into the envelope dialog, and they behave differently. onClick reads the group from the row button's tag and checks UserSession.getInstance().getUser(). If nobody is signed in, it shows not_login_tips and starts LoginActivity. Otherwise it builds an Intent for InitEnvelopesDialogActivity with "group" and "config" extras. The to_page path in handleMessage, under MSG_CONFIG_LOADED, looks up the group whose idx equals the extra and builds the same Intent with no login check at all.

The first gap is in onClick's signed-out branch. It forgets which group was tapped. Once the user comes back from the login page, the activity simply resumes showing the list, and the user's intent is lost. Nothing in the activity reacts to returning from login.

The second gap is the inconsistency itself. ActionRouter puts an int from a link into TO_PAGE_EXTRA, so a deep link can drop a signed-out user straight into the envelope dialog, which the row path deliberately refuses.

The third gap comes from where the config is requested. onPostCreate requests it every time the activity is created, including after a configuration change. The to_page branch reads the same intent extra each time, so a rotation while the dialog is on top would open the dialog a second time when the new config arrives.

I want one method that decides how a group opens, and both paths should call it. The new openGroup does the login check. When a user is signed in, it clears any waiting group and starts the dialog. When nobody is signed in, it remembers the group's idx in pendingGroupIdx, then shows the same toast and starts LoginActivity exactly as before. The Intent building moves into startEnvelopesDialog, so the "group" and "config" extras stay identical for the dialog activity.

To notice the return from login, I use onResume rather than startActivityForResult. I don't know whether LoginActivity sets a result code, and checking the session directly is more robust. In onResume, if pendingGroupIdx is non-zero and config is loaded, resolvePendingGroup runs. It clears the pending value first, so the group is settled at most once. It then does nothing if the user is still signed out, which means they backed out of login. Otherwise it looks the group up by idx and opens it. onResume also runs right after onCreate, but then pendingGroupIdx is still 0, unless state was restored, which is covered below.

I remember the idx rather than the PBHongBaoGroup object because the pending choice has to survive the activity being recreated while the login page is on top. An int goes into the Bundle trivially. For the object, I would have to rely on the exact Parcelable or Serializable shape of the generated message. Looking the group up by idx also means the dialog gets a group from the freshly loaded config, which matches the config passed next to it. The field group.idx is already compared against an int in the existing to_page loop, so it is probably an int or an Integer. In both cases assigning it to an int and comparing it with one compile as they do now. Using 0 as "nothing pending" follows the same convention TO_PAGE_EXTRA already uses for "open nothing".

onSaveInstanceState stores pendingGroupIdx and a new toPageHandled flag, and onCreate restores them when savedInstanceState is non-null. After a recreation during login, onResume sees a pending idx but a null config and defers. The MSG_CONFIG_LOADED branch then calls resolvePendingGroup once the groups are known. In that branch a pending group takes precedence, and it also marks to_page as handled, because the link has already led to a choice. If nothing is pending and to_page hasn't been acted on yet, the flag is set and the matching group, if any, goes through openGroup. That applies the login rule to deep links and means a recreated activity never reopens the link target.

A few behaviours stay as they were. A null or empty group list still leaves the list empty and opens nothing. The flag is not set in that case, but with no groups there is nothing it could open anyway. groupAdapter.setGroups(config.group) still runs after any dialog start in the same message, so the list still fills behind the dialog. MSG_ERROR is untouched. If a reload after recreation fails, a pending idx simply stays unresolved, because onResume only resolves when config is non-null. That is harmless. The duplicate hideProgress() inside the old loop is gone; the branch already calls it once at the top, and it was a plain dismiss.

There are edge cases to check. If a user taps a group while signed out, backs out of login and taps a different group, the second tap overwrites pendingGroupIdx before login starts again, so only the latest choice opens. If the user taps while signed in, openGroup resets pendingGroupIdx to 0, so a stale choice cannot fire on a later resume. If the config that arrives after recreation no longer contains the pending idx, findGroup returns null and the pending value is dropped without opening anything. findGroup guards against config and config.group being null because onResume can call into it when the loaded config has no group list.

Take a first example: groups with idx 1, 2 and 3, no to_page, and a signed-out user taps group 2. Today the toast shows, login opens, and after a successful sign-in the user lands back on the plain list. With the new code the same toast and login page appear, and pendingGroupIdx is 2. On return onResume finds a signed-in user and opens InitEnvelopesDialogActivity with group 2 and the current config. If the user instead returns without signing in, the list shows as today and the pending value is cleared.

A second example: to_page is 3 and the groups are again 1, 2 and 3. For a signed-in user both the old and the new code open the dialog for group 3 once the config loads and fill the list behind it. For a signed-out user the old code opens the dialog for group 3 anyway. The new code shows not_login_tips and opens LoginActivity instead, then opens group 3 once the user returns signed in. That difference is visible to callers of the deep link, and it is the point of the task. Rotating the device afterwards no longer reopens group 3, because toPageHandled survives in the saved state.

The class header comment describes onClick passing the group on and the to_page extra opening the group directly. Both statements become inaccurate, so I rewrite that part to describe the remembered group and the shared login rule. The comment on config, that any row tap reaching onClick finds it filled, stays true: rows still only exist after MSG_CONFIG_LOADED.

A test should pin down four things. A signed-out tap followed by a signed-in resume starts the dialog exactly once with the tapped group. A signed-out resume starts nothing and clears the pending idx. A to_page value for a signed-out user starts LoginActivity instead of the dialog. A recreation that restores toPageHandled as true doesn't start the dialog again when the config reloads. The Intent extras "group" and "config" should be asserted unchanged for the dialog activity.

@@ -3,9 +3,11 @@
  * user taps. onCreate builds the list with an empty GroupAdapter, and onPostCreate shows a
  * progress dialog and requests the group config. GroupConfigCallback decodes the reply and sends
  * it, or an error text, through handler to handleMessage, which closes the dialog, stores config
- * and fills the adapter. Each row button carries its group as a tag, so onClick passes that group
- * with the stored config on, or sends the user to login when nobody is signed in. A to_page extra
- * opens a matching group directly once the config arrives.
+ * and fills the adapter. Each row button carries its group as a tag, and onClick hands it to
+ * openGroup, which passes that group with the stored config on, or sends the user to login when
+ * nobody is signed in and opens the group once they come back signed in. A to_page extra goes
+ * through the same path once the config arrives, and only once per activity, even across
+ * recreation.
  */
 package com.elvetor.module.ui.activity.envelopes;
 
@@ -66,6 +68,13 @@
    */
   public static final String TO_PAGE_EXTRA = "to_page";
 
+  /**
+   * Keys for the state kept across recreation: the group waiting for login and whether to_page
+   * has already been acted on.
+   */
+  private static final String STATE_PENDING_GROUP_IDX = "pending_group_idx";
+  private static final String STATE_TO_PAGE_HANDLED = "to_page_handled";
+
   @BindView(R.id.action_head_title) TextView mActionHeadTitle;
   @BindView(R.id.hongbao_list) RecyclerView mHongbaoList;
 
@@ -76,6 +85,18 @@
   private PBHongBaoNewConfig config;
   private GroupAdapter groupAdapter;
   private ProgressDialog progressDialog;
+
+  /**
+   * idx of the group the user chose while signed out; 0 when no group waits for login. Once the
+   * user comes back signed in, that group opens without a second tap.
+   */
+  private int pendingGroupIdx;
+
+  /**
+   * Set once the to_page extra has been acted on, so a recreated activity does not open the group
+   * again.
+   */
+  private boolean toPageHandled;
 
   /**
    * Built with this activity as its Handler.Callback, so whatever the callback posts ends up in
@@ -93,6 +114,10 @@
     mHongbaoList.setLayoutManager(linearLayoutManager);
     groupAdapter = new GroupAdapter(this, this);
     mHongbaoList.setAdapter(groupAdapter);
+    if (savedInstanceState != null) {
+      pendingGroupIdx = savedInstanceState.getInt(STATE_PENDING_GROUP_IDX, 0);
+      toPageHandled = savedInstanceState.getBoolean(STATE_TO_PAGE_HANDLED, false);
+    }
   }
 
   @Override
@@ -105,18 +130,42 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the login page: open the waiting group if the user signed in, or drop it if
+    // they backed out. Without a config yet, handleMessage settles it once the config loads.
+    if (pendingGroupIdx != 0 && config != null) {
+      resolvePendingGroup();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_GROUP_IDX, pendingGroupIdx);
+    outState.putBoolean(STATE_TO_PAGE_HANDLED, toPageHandled);
+  }
+
+  @Override
   public void onClick(View v) {
     // Only the row buttons get this listener, and each has its group set as tag in
     // onBindViewHolder, so the cast holds.
     PBHongBaoGroup group = (PBHongBaoGroup) v.getTag();
+    openGroup(group);
+  }
+
+  /**
+   * Opens the envelope dialog for group, or, when nobody is signed in, sends the user to login and
+   * remembers the group so it opens after they come back signed in.
+   */
+  private void openGroup(PBHongBaoGroup group) {
     if (UserSession.getInstance().getUser() == null) {
+      pendingGroupIdx = group.idx;
       ToastHelper.getInstance().show(this, getString(R.string.not_login_tips));
       startActivity(new Intent(this, LoginActivity.class));
     } else {
-      Intent intent = new Intent(this, InitEnvelopesDialogActivity.class);
-      intent.putExtra("group", group);
-      intent.putExtra("config", config);
-      startActivity(intent);
+      pendingGroupIdx = 0;
+      startEnvelopesDialog(group);
     }
   }
 
@@ -147,19 +196,20 @@
           config = (PBHongBaoNewConfig) msg.obj;
           // A null or empty group list leaves the list empty and opens nothing.
           if (config.group != null && config.group.size() != 0) {
-            // Example: to_page 3 with groups of idx 1, 2 and 3 opens the dialog for group 3 and
-            // still fills the list behind it; if no idx matches, nothing opens.
-            int toPage = getIntent().getIntExtra(TO_PAGE_EXTRA, 0);
-            if (toPage != 0) {
-              for (PBHongBaoGroup group : config.group) {
-                if (group.idx == toPage) {
-                  hideProgress();
-                  Intent intent = new Intent(this, InitEnvelopesDialogActivity.class);
-                  intent.putExtra("group", group);
-                  intent.putExtra("config", config);
-                  startActivity(intent);
-                  break;
-                }
+            if (pendingGroupIdx != 0) {
+              // A group chosen before the activity was recreated during login wins over to_page,
+              // which has already led to that choice.
+              toPageHandled = true;
+              resolvePendingGroup();
+            } else if (!toPageHandled) {
+              // Example: to_page 3 with groups of idx 1, 2 and 3 opens group 3 through openGroup,
+              // so a signed-out user goes to login first; if no idx matches, nothing opens. The
+              // list still fills behind it either way.
+              toPageHandled = true;
+              int toPage = getIntent().getIntExtra(TO_PAGE_EXTRA, 0);
+              PBHongBaoGroup group = toPage != 0 ? findGroup(toPage) : null;
+              if (group != null) {
+                openGroup(group);
               }
             }
             groupAdapter.setGroups(config.group);
@@ -188,6 +238,44 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Settles the group waiting for login against the loaded config: it opens when the user is now
+   * signed in and its idx is still in the config, and is dropped in every case.
+   */
+  private void resolvePendingGroup() {
+    int idx = pendingGroupIdx;
+    pendingGroupIdx = 0;
+    if (UserSession.getInstance().getUser() == null) {
+      return;
+    }
+    PBHongBaoGroup group = findGroup(idx);
+    if (group != null) {
+      startEnvelopesDialog(group);
+    }
+  }
+
+  /**
+   * Returns the group of the loaded config with the given idx, or null when there is none.
+   */
+  private PBHongBaoGroup findGroup(int idx) {
+    if (config == null || config.group == null) {
+      return null;
+    }
+    for (PBHongBaoGroup group : config.group) {
+      if (group.idx == idx) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private void startEnvelopesDialog(PBHongBaoGroup group) {
+    Intent intent = new Intent(this, InitEnvelopesDialogActivity.class);
+    intent.putExtra("group", group);
+    intent.putExtra("config", config);
+    startActivity(intent);
   }
 
   /**
